Once the user taps delete in the device dialog, nothing shows that a delete is under way. Both buttons stay active, so a second tap asks for the same delete again, and cancel or back can close the dialog while the device is still being removed. If the delete completes while the app is in the background, closing the dialog then can crash.

Please lock the dialog from the tap until the delete completes, including across rotation. A completion in the background should notify the onDelete listener and close the dialog when the user returns.

The click listener on `deleteButton` calls `viewModel.delete()` and does nothing else. The fragment reacts only when the view model invokes its `onDelete`, which calls the fragment's own `onDelete` listener and then `dismiss()`. Between those two moments the dialog has no record that a delete is running, and both weaknesses come from that gap.

The first weakness is input. With the present lines, two quick taps on delete give two calls to `viewModel.delete()` for one device, and probably two completions. The second completion would call the listener again, and `dismiss()` might then run on a fragment that is already gone. Cancel has a similar problem: it dismisses while the repository is still working, although the user reasonably expects cancel to mean that nothing is deleted.

The second weakness is timing. `dismiss()` commits a fragment transaction, and the fragment manager throws an `IllegalStateException` for a normal commit once the state is saved. If the user taps delete and presses Home before the work completes, the present callback calls the listener and then `dismiss()` in exactly that situation. The listener probably navigates away from the deleted device's screen, so it is likely to hit the same restriction.

I want one explicit phase with three values: idle, running and completed. Tapping delete moves it from idle to running, the view model's callback moves it to completed, and the dialog closes only when the phase is completed and the fragment can commit. Two taps then give one `viewModel.delete()` call, because the second finds the phase at `RUNNING` and returns. The phase has to be set before `viewModel.delete()` is called: if the view model reports completion before that call returns, setting it afterwards would overwrite `COMPLETED` with `RUNNING`.

The obvious place for the phase is the saved instance state, but that is wrong here. It survives process death, while the running delete does not. A dialog restored with a saved running phase would have disabled buttons and nobody left to report completion. A plain fragment field has the opposite fault, because rotation would reset it and unlock the buttons during the delete. A small `ViewModel` obtained from the same `ViewModelProvider(this)` has the right lifetime: it is kept and discarded together with `DeleteDeviceDialogViewModel`. I keep it beside the fragment because it describes the dialog's behaviour and needs nothing from the existing view model.

For closing, `dismissAllowingStateLoss()` would avoid the exception from the dialog's own commit, but it would not help a listener that does its own navigation. It could also bring the dialog back if the activity is restored from state saved earlier. I prefer to hold back the listener and `dismiss()` together while `isStateSaved` is true, and to check again in `onStart`. For a delete that completes after Home is pressed, the phase becomes `COMPLETED` and nothing else happens. When the user returns, `onStart` finds that phase, calls the listener and dismisses. In the foreground the order stays as it is today, with the listener first and `dismiss()` second.

Locking needs more than the two buttons, because back and a tap outside also cancel a dialog. Setting the fragment's `isCancelable` to false would work at first, but `DialogFragment` saves that flag, so after process death the dialog could return uncancelable with no delete running. It would also overwrite a value that a caller had chosen. I therefore call `setCancelable` on the window itself with `isCancelable && idle`, which respects the caller's choice and saves nothing. `DialogFragment` applies its own flag while it sets up the dialog, so `onStart` is late enough for my value to stick. The `dialog` property is nullable, and a safe call covers that.

Rotation during a running delete then works as follows. The recreated fragment gets the retained phase in `onCreate`, `setupEvents` points the view model's callback at the new instance, and `onStart` disables the buttons again. A detached instance must not try to close anything, so the check also requires `isAdded`. The phase remains `COMPLETED` in that case, and a recreated dialog can act on it.

Rotation still leaves one limit. The fragment's `onDelete` is an ordinary property that starts as null, so a recreated dialog has no listener until somebody assigns one. The device detail screen builds this dialog through `newInstance(bondedDevice)`, and that call keeps working unchanged. Whether that screen reattaches its listener after recreation is a separate question, and I do not want to change how results are delivered here.

The lock also depends on completion being reported. If `viewModel.delete()` can fail quietly without invoking its callback, the dialog would stay locked, so the failure path in the view model still has to be checked. The callback carries no error today, so I cannot offer a retry from this side without inventing a contract.

Tests should use a repository whose delete can be held open. They should pin down that two taps start one delete, that both buttons and back are inert while it runs, and that this still holds after recreation. Another case should complete the delete with the fragment stopped, expect no listener call, then start the fragment and expect exactly one call followed by dismissal. A last case should check that cancel before any delete still just closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for deleting one stored bonded device. The device comes in as a Parcelable
  * argument and is handed, with the repository, to a DeleteDeviceDialogViewModel. The delete button
- * asks that view model to delete; when it reports completion, the dialog calls its own onDelete
- * and dismisses.
+ * asks that view model to delete and locks the dialog while the delete runs. When the view model
+ * reports completion, the dialog calls its own onDelete and dismisses; in the background, both wait
+ * until the dialog is started again.
  */
 package com.mineza.rees.ui.devicedetail.delete
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.mineza.rees.bondedDeviceRepository
@@ -40,11 +42,23 @@
         }
     }
 
+    internal enum class DeletionPhase { IDLE, RUNNING, COMPLETED }
+
+    /**
+     * This lives as long as the delete view model: it survives rotation, but a dialog restored
+     * after process death starts at IDLE again, because no delete is running then.
+     */
+    internal class DeletionProgress : ViewModel() {
+        var phase = DeletionPhase.IDLE
+    }
+
     private lateinit var binding: DeleteDeviceDialogFragmentBinding
     private lateinit var viewModel: DeleteDeviceDialogViewModel
+    private lateinit var deletionProgress: DeletionProgress
 
     /**
-     * This runs after the repository delete completes, just before the dialog closes.
+     * This runs after the repository delete completes, just before the dialog closes. If the
+     * delete completes in the background, it runs when the dialog is started again.
      */
     var onDelete: (() -> Unit)? = null
 
@@ -52,6 +66,7 @@
         super.onCreate(savedInstanceState)
 
         val device: BondedDevice = requireArguments().getParcelable(ARG_DEVICE)!!
+        deletionProgress = ViewModelProvider(this).get(DeletionProgress::class.java)
 
         // The view model is scoped to this dialog, and its repository and device are reassigned on
         // every onCreate.
@@ -74,6 +89,14 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        updateControls()
+        // A delete that completed in the background could not close the dialog at that time.
+        closeIfCompleted()
+    }
+
     private fun setupButtons() {
         binding.cancelButton.apply {
             setOnClickListener {
@@ -84,18 +107,45 @@
 
         binding.deleteButton.apply {
             setOnClickListener {
-                viewModel.delete()
+                startDeletion()
             }
         }
     }
 
+    private fun startDeletion() {
+        if (deletionProgress.phase != DeletionPhase.IDLE) return
+
+        // The phase is set first, in case completion is reported before delete returns.
+        deletionProgress.phase = DeletionPhase.RUNNING
+        updateControls()
+        viewModel.delete()
+    }
+
+    private fun updateControls() {
+        val idle = deletionProgress.phase == DeletionPhase.IDLE
+
+        binding.cancelButton.isEnabled = idle
+        binding.deleteButton.isEnabled = idle
+        // Only the window is locked: the fragment's own isCancelable is saved with its state.
+        dialog?.setCancelable(isCancelable && idle)
+    }
+
+    private fun closeIfCompleted() {
+        if (deletionProgress.phase != DeletionPhase.COMPLETED) return
+        // Fragment transactions are not allowed once the state is saved; onStart tries again.
+        if (!isAdded || isStateSaved) return
+
+        // The outer onDelete is called before dismiss, so the listener runs while the dialog
+        // is still attached.
+        onDelete?.invoke()
+        dismiss()
+    }
+
     private fun setupEvents() {
         viewModel.apply {
-            // The outer onDelete is called before dismiss, so the listener runs while the dialog
-            // is still attached.
             onDelete = {
-                this@DeleteDeviceDialogFragment.onDelete?.invoke()
-                dismiss()
+                deletionProgress.phase = DeletionPhase.COMPLETED
+                closeIfCompleted()
             }
         }
     }
